The member picker for new chats, new groups and group edits says almost nothing about what it is doing. The server logs carry no page number, search text, group id or selection sizes. Failures log only the exception's text, with no stack trace. Paging decisions go unrecorded, and so does the outcome of the toolbar button. This makes it hard to tell why a list shows the wrong members, skips or repeats a page, or picks the wrong private chat target. The logs should record what was requested and what came back, flag replies that no longer match the screen, and warn when the private chat target is unknown.

The fragment loads candidates page by page through getMembers. The search text, the page number and the two static selection lists all go into that request. Its observer logs only four fixed strings under the "ServerRequest" tag: subscribed, responded, error and completed. The error line joins the throwable into the message with +, so only its toString ends up in the log and the stack trace is lost. The same is true of the error log in postEditGroupMembers. None of these lines says which page, which filter or which group the request was for.

The real cost shows when typing. Every keystroke in the text watcher clears the adapter, resets pageNumber to 1 and fires a new request. Nothing cancels or orders the earlier requests. Typing "ab" quickly sends one request for filter "a" and one for filter "ab", both for page 1. Today the log shows two "subscribed" lines and then two "responded" lines, with no way to see that the second reply was for "a" and replaced the list for "ab". The same thing can happen across pages: the watcher and the refresh listener both set isLoading to false, so a scroll can start a new page while an older reply is still on its way. I want the request parameters kept with each request so the reply can be compared with the current state.

So getMembers will copy pageNumber and filter into final locals, requestedPage and requestedFilter, before it builds the request, and log them along with groupId and the sizes of addedMembersId and removedMembersId. The anonymous Observer can read those locals. In onNext I log the requested page. If requestedPage differs from pageNumber, or requestedFilter no longer equals filter, I write a warning that shows both pairs. The reply is still applied as it is today. Dropping stale replies would be a behaviour change, and it belongs in its own piece of work once the logs show how often it happens. filter starts as "" and is only ever set from getText().toString(), so calling equals on it cannot hit a null.

Order inside onNext matters. The current code sets isLoading and isLoadFailed to false and then calls setMembers. If the log read the item count from the response, a null items list would throw before those flags are reset, and paging would stay stuck. So onNext logs only values it already holds, and the stale warning comes after the two flags are set and just before setMembers. The item count is logged at the end of setMembers instead, where itemCount is already known. The example above would then give "Requesting members: page=1, filter="a"" and "Requesting members: page=1, filter="ab"". If the "a" reply comes back second, it adds a warning naming requested filter "a" and current filter "ab".

Both onError methods change the same way: the throwable becomes the third argument to Log.e instead of being joined into the message. The members error line also gets the requested page and filter. The edit-members error line gets groupId and the two list sizes, because the retry in ErrorUtility posts those static lists again as they are at the time of the tap. The messages keep their existing opening words so they are still easy to search for.

Paging needs one more hint. loadMoreData advances pageNumber only when isLoadFailed is false. After a failure it silently asks for the same page again. An else branch will log that a retry of that page is happening. The existing comment about leaving the page number unchanged after a failure stays true. At the end of setMembers I log the page, itemCount, the adapter's getAll().size() and the resulting isLastPage. That shows whether a short page ended paging or a full page added a footer. For example, a full first page logs isLastPage=false, and a first page with 7 items logs isLastPage=true, as long as 7 is below GROUP_MEMBERS_PAGE_SIZE.

Next, the selection. addedMembersId and removedMembersId are static. The host activity resets them, and other screens set groupId and isAddMember before starting it. selectedMembers and selectedMemberForPrivateChat, however, are instance fields. If ids are in the static list that this instance never saw through onMemberAdded, then selectedMembers.get can return null in the removal branch. The toolbar click would then call getProfileImageThumbUrl on a null target. I do not change that path. I add a warning in onMemberRemoved when the lookup comes back null, and another in the toolbar click when the single-member branch is reached with no target. If a crash happens later, the log just before it names the member id involved.

To make the selection itself traceable, onMemberAdded and onMemberRemoved each log the member id and the new sizes of both lists. The toolbar click logs, once it passes the double-tap check, the values that pick the branch: isAddMember, groupId and the two sizes. The branch it takes follows directly from those values, as the existing comments describe, so I do not log each branch separately.

These lines need a tag of their own. The "ServerRequest" tag stays on the existing request lines so filters built around it keep working. Everything about the fragment's own state goes under a new private constant. Its text is 22 characters, within the 23-character limit that older Android versions put on log tags. It is private and only logged, so no other class can come to depend on it.

I considered logging only from setMembers, but that hides everything about failed or stale requests, which is where the confusion lies. I also considered logging the raw response, but the member items are sizable and personal. The counts and ids the code already uses are enough. The search text is logged because it is the main variable in the stale-reply case.

Nothing visible changes for users or for callers. The static fields keep their names and types, the requests carry the same arguments, and every visibility change happens in the same order. A test should check three things. First, a reply for an older filter is still applied and now produces the warning. Second, a failed page followed by loadMoreData logs the retry and asks for the same pageNumber. Third, removing one of two members whose MemberObj this instance never received logs the null-target warning without changing toolbar state.

@@ -143,6 +143,7 @@
      */
     private final Map<String, MemberObj> selectedMembers = new HashMap<>();
 
+    private static final String TAG = "CreateEditGroupStepOne";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
@@ -235,11 +236,16 @@
             myLastClickTime = SystemClock.elapsedRealtime();
             // isAddMember is checked before groupId. With no group and zero ids nothing happens,
             // though the button is hidden in that state anyway.
+            Log.i(TAG, "Toolbar button accepted: isAddMember=" + isAddMember + ", groupId=" + groupId
+                    + ", added=" + addedMembersId.size() + ", removed=" + removedMembersId.size());
             if(isAddMember) {
                 postEditGroupMembers();
             } else {
                 if (groupId == null) {
                     if (addedMembersId.size() == 1) { // go up to create private chat
+                        if (selectedMemberForPrivateChat == null)
+                            Log.w(TAG, "Private chat requested for member " + addedMembersId.get(0)
+                                    + " but no MemberObj is known for it in this fragment instance");
                         // The chosen member's account id is returned as the title under the
                         // GroupTitle key.
                         Intent intent = new Intent();
@@ -308,6 +314,8 @@
                     if(!addedMembersId.contains(item.getMemberId()))
                         addedMembersId.add(item.getMemberId());
                     selectedMembers.put(item.getMemberId(), item);
+                    Log.d(TAG, "Member added: id=" + item.getMemberId() + ", added=" + addedMembersId.size()
+                            + ", removed=" + removedMembersId.size());
                     if (groupId == null) {
                         if (addedMembersId.size() > 1) {
                             textButtonRightToolbar.setText(R.string.continue_text);
@@ -333,6 +341,8 @@
                     // list once, so the edit request can report it as removed.
                     if(!removedMembersId.contains(item.getMemberId()))
                         removedMembersId.add(item.getMemberId());
+                    Log.d(TAG, "Member removed: id=" + item.getMemberId() + ", added=" + addedMembersId.size()
+                            + ", removed=" + removedMembersId.size());
                     if (groupId == null) {
                         if (addedMembersId.size() > 1) {
                             textButtonRightToolbar.setText(R.string.continue_text);
@@ -341,6 +351,9 @@
                                 // After removing from two selected members, the one left is looked
                                 // up in selectedMembers, since only its id is in the list.
                                 selectedMemberForPrivateChat = selectedMembers.get(addedMembersId.get(0));
+                                if (selectedMemberForPrivateChat == null)
+                                    Log.w(TAG, "Remaining member " + addedMembersId.get(0)
+                                            + " was not selected in this fragment instance, private chat target is unknown");
                             textButtonRightToolbar.setText(R.string.message);
                             buttonTextToolbar.setVisibility(View.VISIBLE);
                         } else {
@@ -438,7 +451,8 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("ServerRequest", " Post Edit Group Members error: " + e);
+                        Log.e("ServerRequest", " Post Edit Group Members error: groupId=" + groupId
+                                + ", added=" + addedMembersId.size() + ", removed=" + removedMembersId.size(), e);
                         loadingDialog.dismissDialog();
                         // Try again reposts the request with the static lists as they are at that
                         // moment.
@@ -466,11 +480,19 @@
         // page.
         if (!isLoadFailed)
             pageNumber++;
+        else
+            Log.w(TAG, "Retrying page " + pageNumber + " after a failed load");
         getMembers();
 
     }
 
     public void getMembers() {
+        // Captured so the callbacks can report what was asked for, even after a newer request has
+        // changed pageNumber or filter.
+        final int requestedPage = pageNumber;
+        final String requestedFilter = filter;
+        Log.d(TAG, "Requesting members: page=" + requestedPage + ", filter=\"" + requestedFilter + "\", groupId="
+                + groupId + ", added=" + addedMembersId.size() + ", removed=" + removedMembersId.size());
 
         // Only page 1 swaps the list for the shimmer. setMembers or the empty-state branch brings
         // the list back.
@@ -496,15 +518,22 @@
 
                     @Override
                     public void onNext(APIGetSearchMembersForCreateEditGroupResponse getMyFollowingsResponse) {
-                        Log.i("ServerRequest", " Get Members For Create Edit Group responded");
+                        Log.i("ServerRequest", " Get Members For Create Edit Group responded: page=" + requestedPage);
                         isLoading = false;
                         isLoadFailed = false;
+                        // The reply is still applied; the warning only shows that the screen has
+                        // moved on since this request was sent.
+                        if (requestedPage != pageNumber || !requestedFilter.equals(filter))
+                            Log.w(TAG, "Applying a stale members response: requested page=" + requestedPage
+                                    + ", filter=\"" + requestedFilter + "\", current page=" + pageNumber
+                                    + ", filter=\"" + filter + "\"");
                         setMembers(getMyFollowingsResponse.getResult().getItems());
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        Log.e("ServerRequest", " Get Members For Create Edit Group error: " + e);
+                        Log.e("ServerRequest", " Get Members For Create Edit Group error: page=" + requestedPage
+                                + ", filter=\"" + requestedFilter + "\"", e);
                         isLoading = false;
                         // Marks the failure so that the next scroll-triggered load requests the
                         // same page again.
@@ -562,6 +591,8 @@
             shimmerMembers.setVisibility(View.GONE);
             swipeRefreshLayoutMembers.setVisibility(View.VISIBLE);
         }
+        Log.d(TAG, "Members set: page=" + pageNumber + ", items=" + itemCount + ", adapterSize="
+                + selectMemberAdapter.getAll().size() + ", isLastPage=" + isLastPage);
     }
 
 }
